Thunder ignores shelter. The wind and rain loops fade out as the player goes deeper under cover, but a thunderclap plays just as loud and bright in a deep cave as in an open field. Thunder heard from indoors should sound muffled: quieter and slightly lower. Faint distant claps that are muffled below the usual audibility cutoff should not play at all. Outdoor thunder must sound exactly as it does now.

Each tick, onClientTick computes `open` from the gap between the top motion-blocking block and the player's y. It is 1 at a depth of 8 or less and 0 at 25 or more. Every looping bed except the tornado roar multiplies its target by `open`, so wind and rain go quiet underground. The thunder loop later in the same method never uses it. A due Pending entry plays at `Math.min(pd.vol * tv, 1f)` with the random `semi` pitch, whatever covers the player. The shelter model already exists; thunder just doesn't use it.

I want to muffle thunder, not silence it. Scaling by `open` alone would make a cave completely deaf to a strike overhead, which feels wrong for something that loud. So I derive two factors from `open` next to where it is computed. A gain runs from 0.2 when fully sheltered to 1 outdoors (0.2 + 0.8 × open). A pitch factor runs from 0.9 to 1 (1 − 0.1 × (1 − open)). I compute them once per tick rather than per entry, because every clap firing that tick reaches the same listener. I also use the shelter at the moment the clap plays, not when the strike was queued. The delay models sound travel, and a player who walks out of a tunnel while the clap is on its way should hear it outdoors.

The cutoff needs care. onLightning drops strikes whose `vol` is below 0.012, and muffling can push a queued clap under that line. I apply the same 0.012 test to `pd.vol * thunderGain` only, leaving out the configured thunder volume. If I included `tv`, a user with a low thunder volume setting would lose quiet claps even outdoors, which would change today's behaviour. Outdoors `thunderGain` is exactly 1, and every queued `pd.vol` already passed the 0.012 test in onLightning, so nothing outdoors is newly skipped. The `tv > 0f` skip stays, and the entry is still removed through `it.remove()` in every case. The random ±1 semitone spread in `semi` is unchanged; the pitch factor multiplies it at playback.

Two examples. Suppose a close strike has `pd.vol` near 1, thunder volume is 1, and the player is 25 or more blocks under cover (open 0). Today it plays at 1 with pitch `semi`. With the change it plays at 0.2 with pitch `semi × 0.9`. Now take a strike 5000 blocks away. Its `vol` is about 1 / (1 + 7.14^1.5) ≈ 0.0498, so it is queued. Deep indoors the muffled level is about 0.00996, below 0.012, so it is skipped instead of playing faintly. At open 0.5 the gain is 0.6 and the pitch factor is 0.95. At open 1 both factors are 1, and the output matches the current lines exactly.

Pausing still returns before this code, so queued delays stay frozen as before. A test in ClientSoundRulesTest should place the player under a tall roof, queue a close strike with onLightning, tick until it fires, and check that the played volume is lower than the same strike in the open. It should also check that a far strike which fires outdoors is dropped when the player is deep underground.

@@ -86,6 +86,11 @@
         // Depth is the top motion-blocking block minus the player's y. A depth of 8 or less gives
         // 1, a depth of 16.5 gives 0.5, and 25 or more gives 0.
         float open = 1.0f - Mth.clamp((depth - 8f) / 17f, 0f, 1f);   // 1 outdoors ↔ 0 deep indoors
+        // Thunder is muffled by shelter rather than silenced like the beds: a clap keeps a fifth
+        // of its volume deep indoors and drops up to 10% in pitch. At open 0.5 the gain is 0.6
+        // and the pitch factor 0.95; outdoors both are exactly 1.
+        float thunderGain = 0.2f + 0.8f * open;
+        float thunderPitch = 1f - 0.1f * (1f - open);
 
         // The wind components are scaled by 20 per second and then by 2.23694 into mph. For
         // example, a magnitude of 1.0 gives 20 and about 44.7 mph, which sits fully inside the
@@ -149,10 +154,15 @@
                     }
                 }
                 float tv = WeatherConfig.thunderVolume();
-                // A thunder volume of 0 skips playback, but the entry is still removed below.
-                if (tv > 0f) {
+                // Shelter is judged where the player stands when the clap arrives, not when the
+                // strike was queued.
+                float heard = pd.vol * thunderGain;
+                // A thunder volume of 0 skips playback, and so does a clap muffled below the same
+                // 0.012 cutoff onLightning applies; the entry is still removed below either way.
+                // The configured volume is left out of the cutoff so outdoor claps all still play.
+                if (tv > 0f && heard >= 0.012f) {
                     mc.getSoundManager().play(new SimpleSoundInstance(pd.sound, SoundSource.WEATHER,
-                        Math.min(pd.vol * tv, 1f), semi, RNG, ox, oy, oz));
+                        Math.min(heard * tv, 1f), semi * thunderPitch, RNG, ox, oy, oz));
                 }
                 it.remove();
             }
